The counting probes run a number of passes written into the source, so trying another length means changing the class. Let a caller choose the pass count at call time, for both an int and a double counter, while the existing probes keep working as they do.

A probe such as loopInt233 carries its bound as a literal in the for condition, so the only thing a caller can decide is whether to run it. Someone who wants to see how an empty loop behaves at 1000 passes, or at 10, has no argument to pass and has to write a new method with another number in its name. That is awkward for probes whose whole purpose is to be run at different lengths.

I add loopInt and loopDouble, each taking the number of passes as an int. Turning loopInt233 itself into a parameterised method would break anyone calling it without arguments, and its name would no longer match its work, so it stays as it is. Adding more fixed-bound methods would only move the same limitation to the next number. The two counter types let a caller compare int and double counting at the same length. I leave out a float variant on purpose: a float counter stops advancing at 16777216, so a larger requested count would never finish. A double holds every int value exactly, so the double loop ends for any argument.

With the present lines, a call to loopInt233 gives 233 passes and there is no way to ask for 1000. With the new methods, loopInt(1000) counts from 0 to 999 and stops, and loopDouble(1000) also makes 1000 passes. An argument of 0 fails the first test and runs nothing, and so does -5. I keep that as the documented meaning rather than throwing, since it follows directly from the loop condition. Integer.MAX_VALUE is safe too, because the strict comparison ends the int loop when the counter reaches the bound, before it could wrap.

The header comment describes the loops only as empty counting loops, so I extend it to say that two of them take their count from the caller. The loops return nothing, so a test can only pin down that both methods come back normally for 0, a negative count and an ordinary count such as 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods without fields or shared state, callable in any order. Static printers write
  * one line each, and three getters return a new Date per call. throwWrapped always raises a
- * wrapped exception, and the rest are empty counting loops and empty idle methods.
+ * wrapped exception, and the rest are empty counting loops and empty idle methods. loopInt and
+ * loopDouble take their pass count from the caller; the other loops have a fixed one.
  */
 package app.timing6;
 
@@ -179,6 +180,22 @@
 	}
 	public void idle15() {
 	}
+	/**
+	 * Runs the given number of empty passes; zero or a negative count runs none.
+	 */
+	public void loopInt(int passes) {
+		for (int loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
+	/**
+	 * Same as loopInt with a double counter, which holds every int exactly and so always ends.
+	 */
+	public void loopDouble(int passes) {
+		for (double loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
 	public void loopInt233() {
 		for (int loop = 0; loop < 233; loop++) {
 			// Test loop
